The photo grid adapter fails late and unclearly when it is handed bad data. A list longer than nine paths is accepted and grows an extra add tile past the ninth photo. A null path is stored and only crashes later while drawing, and an empty path or one that reads "empty" is mistaken for the add tile or loads nothing. Out-of-range positions surface as a bare list error, and a tap that arrives after the list shrank can crash. Bad input should be refused up front with clear messages, and stale taps should be ignored safely.

Today setItems copies whatever list it is handed into items and appends the "empty" marker whenever the size is zero or not nine. The condition list.size() == 0 || list.size() != 9 collapses to "not nine", so ten paths produce eleven items, and the comment inside the method even describes that outcome. A nine-slot picker grid that quietly shows ten photos and then an add tile is the adapter accepting input it has no sensible way to show. The caller gets no signal that it passed too many.

The entries themselves are not checked either. A null path goes straight into items. Nothing happens until getView reaches that position and bind calls path.equals("empty"), which throws a NullPointerException from inside the adapter's drawing code. The stack trace then points at the adapter rather than at the code that built the list. An empty string passes the marker check and ends up as Uri.fromFile(new File("")), which loads nothing useful. A path that is literally "empty" is indistinguishable from the marker, so that photo is drawn as the add icon and a tap on it calls onEmptyClick.

I want setItems to check the list before touching items and throw an IllegalArgumentException that says what is wrong. A list with more than nine paths is refused with a message giving the limit and the actual size. An entry that is null, empty, or equal to the marker is refused with a message giving its index. The checks run before items.clear(), so a refused list leaves the adapter showing exactly what it showed before, and notifyDataSetChanged is not called. A null list keeps its current meaning of "keep what is there", which the existing comment documents and which callers may rely on.

I considered clamping long lists to nine and dropping bad entries instead of throwing. That hides caller mistakes, and it shifts indices: onPhotoClick reports an index into items, and a caller probably maps that index back onto its own list, so silently dropping an entry would make every later tap point at the wrong photo. Throwing keeps the caller's list and the adapter's positions in step, or fails loudly.

Once more than nine paths are refused, the marker condition can simply be size below nine. For every list that passes the checks this means the same as the old test: zero through eight get the add tile and nine does not. I spell the limit and the marker as two private constants, MAX_PHOTOS and EMPTY_MARKER, so the check, the append and the two places that test for the marker cannot drift apart. The string value stays "empty", so anything that might compare against it elsewhere still matches. The Chinese comment on the append says the button shows when the size is zero or not nine. I restate it as smaller than nine so it matches the new condition.

getPathAt documents that it throws IndexOutOfBoundsException outside 0 to getCount() minus one, but today that exception comes from ArrayList with a generic message. I keep the exception type so nothing that catches it changes. I check the bounds explicitly and build a message naming the requested position and how many items the adapter holds, for example "Photo position 5 is out of range, adapter holds 4 items". getItem and getView both go through getPathAt, so they carry the same message without further work. I extend the method's comment to mention that the message names the position and the count.

The click listener reads holder.position when the tap happens and calls getPathAt with it. The position was captured when the view was bound. If setItems replaces a longer list with a shorter one and a tap on an old view is delivered before the grid has rebuilt, that position can be past the end. The tap would then throw from inside onClick and take the app down over what is really a stale view. I make the listener return early when the stored position is below zero or not below getCount(). This ignores a tap that no longer points at anything, rather than guessing a target.

A stale position that still falls inside the shorter list will map to whatever now sits there. That is an inherent limit of capturing a position at bind time, and this guard does not try to solve it. The guard only removes the crash.

The marker tests in onClick and bind become EMPTY_MARKER.equals(...), with the constant as the receiver. Since items can no longer hold null after the new checks, this matters less for safety than for consistency. bind's doc comment still describes the "empty" marker correctly and needs no change. The comment on the items field claims the marker is present whenever the list did not hold exactly nine paths. With longer lists refused, I reword it to fewer than nine.

Two examples. With ten paths, the present code leaves eleven items, the last being "empty". The new code throws IllegalArgumentException with "At most 9 photo paths are allowed, got 10", and getCount() stays whatever it was before the call. With the list ["a.jpg", null], the present code holds three items, "a.jpg", null and "empty", and crashes with a NullPointerException the first time position 1 is drawn. The new code throws at setItems with "Photo path at index 1 is null" and leaves items untouched.

Callers will notice three things. setItems can now throw IllegalArgumentException for lists that were previously accepted. getPathAt, getItem and getView carry a descriptive message on the same exception type as before. A tap on a vanished tile no longer crashes. setItems' javadoc gains a throws note describing the refused cases and that the current items are kept. The inline comment drops the ten-paths example and says that longer lists and unusable paths are refused before anything is cleared.

Tests should cover the following. Zero, three and nine paths give one, four and nine items, with "empty" last in the first two cases. Ten paths throw and leave the previous items and count intact. A null, an empty string and "empty" at a given index each throw with that index in the message. getPathAt(-1) and getPathAt(getCount()) throw IndexOutOfBoundsException naming the position and the count. A click delivered to a holder whose position is at or beyond the new count calls neither onEmptyClick nor onPhotoClick.

@@ -27,8 +27,18 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
-     * Paths in display order; the last entry is "empty" whenever the list given to setItems did
-     * not hold exactly nine paths.
+     * Marker stored in place of a path for the add tile; setItems refuses it as a real path.
+     */
+    private static final String EMPTY_MARKER = "empty";
+
+    /**
+     * Largest number of photos the grid shows; setItems refuses longer lists.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Paths in display order; the last entry is "empty" whenever the list given to setItems held
+     * fewer than nine paths.
      */
     private ArrayList<String> items = new ArrayList<>();
     //监听事件
@@ -46,9 +56,13 @@
 
     /**
      * Throws IndexOutOfBoundsException for positions outside 0 to getCount() minus one; the valid
-     * range includes the add tile.
+     * range includes the add tile. The message names the position and the current count.
      */
     public String getPathAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -73,19 +87,46 @@
      * 设置Item数据
      *
      * @param list
+     * @throws IllegalArgumentException if the list holds more than nine paths, or a path that is
+     *                                  null, empty or equal to "empty"; the current items are kept
      */
     public void setItems(ArrayList<String> list) {
         // A null list keeps the current items and skips the refresh. With 3 paths there are 4
-        // items ending in "empty", with 0 there is only the add tile, with 9 there are 9 photos,
-        // and with 10 there are 11 items because the marker is added.
+        // items ending in "empty", with 0 there is only the add tile, and with 9 there are 9
+        // photos. Longer lists and unusable paths are refused before anything is cleared.
         if (list != null) {
+            checkPaths(list);
             items.clear();
             items.addAll(list);
-            //List.size为0或者不等于9时，显示空白的添加按钮
-            if (list.size() == 0 || list.size() != 9) {
-                items.add("empty");
+            //List.size小于9时，显示空白的添加按钮
+            if (list.size() < MAX_PHOTOS) {
+                items.add(EMPTY_MARKER);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refuses a path list that the grid cannot show: more than nine entries, or an entry that is
+     * null, empty or the add tile marker. The message names the size or the offending index.
+     */
+    private static void checkPaths(ArrayList<String> list) {
+        if (list.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS
+                    + " photo paths are allowed, got " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path == null) {
+                throw new IllegalArgumentException("Photo path at index " + i + " is null");
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Photo path at index " + i + " is empty");
+            }
+            if (EMPTY_MARKER.equals(path)) {
+                throw new IllegalArgumentException("Photo path at index " + i
+                        + " equals the reserved add tile marker \"" + EMPTY_MARKER + "\"");
+            }
         }
     }
 
@@ -116,9 +157,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tile type is decided at tap time from the holder's stored position. Both
-                // branches do nothing while no listener is set.
-                if (getPathAt(holder.position).equals("empty")) {
+                // The tile type is decided at tap time from the holder's stored position. A tap
+                // on a tile whose position no longer exists after setItems shrank the list is
+                // ignored instead of failing. Both branches do nothing while no listener is set.
+                if (holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                if (EMPTY_MARKER.equals(getPathAt(holder.position))) {
                     if (PhotoAdapter.this.listener != null) {
                         PhotoAdapter.this.listener.onEmptyClick();
                     }
@@ -166,7 +211,7 @@
         public void bind(String path, int position) {
             this.position = position;
             //判断是否为空
-            if (path.equals("empty")) {
+            if (EMPTY_MARKER.equals(path)) {
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setBackgroundResource(R.drawable.photo_no_bg);
                 image.setImageResource(R.drawable.icon_addpic_shaidan);
